The ecpm tracker leaves its callback hanging in two cases. Loaders whose position type is neither 4 nor 6 never get an answer, and an empty ARPU lookup result crashes the report. Every tracked loader should get an ecpm, falling back to the loader's own value.

Right now `trackEcpm` only acts when `positionType` is 6 or 4. In that case it asks `AdArpuManager` for an ARPU-based value and passes the result through `reportEcpm` to the callback. For any other position type the method reaches the timing code and returns, so `callback` is never invoked. A caller waiting on `Callback2.onResult` to move on with the ecpm it reports gets no answer at all. The tracker is registered with the dispatcher alongside the other trackers, so it probably sees every loader type, not only these two.

The second weakness is inside `reportEcpm`. It calls `bigDecimal.toString()` twice, once for the debug line and once for the callback. If the ARPU lookup has no data and hands back null, the lambda throws a NullPointerException instead of reporting anything, and again the callback never fires.

In both cases the natural value to report is the one the loader already carries: `adLoader.getEcpm()`, which is already passed into `queryArpu`. I could instead skip the callback or report an empty value, but a caller then has to special-case that. The loader's own ecpm is the best estimate available and keeps the result in the same form. I use `String.valueOf(adLoader.getEcpm())` so the conversion works whatever numeric type `getEcpm` returns. That type is probably a primitive or a boxed number, which still has to be checked. In `reportEcpm` I compute the string once and use it for both the debug log and the callback, so the two can no longer disagree. When the ARPU value is present, the output is exactly as before.

For example, a loader with position type 2 and an ecpm of 1.5 currently produces no callback. After the fix it receives "1.5", assuming `getEcpm` returns a double. A loader with position type 6 whose ARPU lookup yields null currently throws. Afterwards it reports its own ecpm. A position type 4 loader with a non-null ARPU of 3.20 still reports "3.20". A test should pin down all three cases. The null-loader early return is left alone.

@@ -27,7 +27,10 @@
                         reportEcpm(adLoader, callback, db);
                     });
 
-        } long _costTime= System.currentTimeMillis()-_startTime;
+        } else {
+            callback.onResult(String.valueOf(adLoader.getEcpm()));
+        }
+        long _costTime= System.currentTimeMillis()-_startTime;
                 if(_costTime>1666765912153l){
         System.out.println(_costTime+StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
@@ -36,8 +39,9 @@
         long _startTime=System.currentTimeMillis();
 final String positionId = adLoader.getPositionId();
         AdLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
-        AdLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bigDecimal.toString());
-        callback2.onResult(bigDecimal.toString());long _costTime= System.currentTimeMillis()-_startTime;
+        final String ecpm = bigDecimal != null ? bigDecimal.toString() : String.valueOf(adLoader.getEcpm());
+        AdLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm);
+        callback2.onResult(ecpm);long _costTime= System.currentTimeMillis()-_startTime;
                 if(_costTime>1666765912153l){
         System.out.println(_costTime+StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
